The meeting-room time list ignores the calendar day when it decides which slots are reserved. Only the time of day of each reservation is compared with the slots. A reservation on another day therefore blocks the same hours on the day being shown, and a reservation that runs past midnight blocks nothing. Callers should be able to ask, when they create the adapter, for reservations to be matched against the actual date and time of each slot on the shown day. Existing callers must keep today's behaviour unless they opt in.

Today the adapter builds its slot list from the room setting and then runs markReservedTimes over the reservations it was given. For every active reservation with both a start and an end, it turns each Date into a time-of-day value with DateUtils.getTimeOfDayMillis. It turns each slot's string into a time-of-day value with DateUtils.parseTimeOfDay. Every slot that falls in the half-open range from start to end is flagged as reserved. The comment at the top of the method says this openly: a reservation's calendar day plays no part.

That has two visible consequences. The adapter knows which day it shows, because date holds year, month and day and bindHolder already joins them into a yyyy-MM-dd prefix. A reservation from another day is still projected onto this day's hours. A reservation that crosses midnight produces an end time of day smaller than its start time of day, so the half-open range is empty and no slot is marked at all. Nothing in the method can fix either case, because it throws the day away before it compares anything.

Take a concrete case. The adapter is built with date {2024, 5, 14}, and there is one active reservation from 2024-05-13 09:00 to 2024-05-13 10:00. Under the present lines the 09:00 and 09:30 slots on the 14th turn pink and lose their click listener, although the room is free that day. In a second case the reservation runs from 2024-05-13 22:00 to 2024-05-14 01:00. Its start time of day is 22:00 and its end is 01:00, no slot time is both at least 22:00 and below 01:00, and so nothing is reserved. If the room setting produces slots at 00:00 and 00:30, they stay selectable on the 14th even though the room is taken.

I do not want to change this for everyone at once. The only construction I know of passes the reservation list, the date and the room setting with no way to say how they relate. I cannot be sure that list is not already narrowed to the shown day by whoever loads it. If it is, the time-of-day comparison gives the right answer for same-day bookings, and switching the default could surprise that path. So I add an option on construction. The existing five-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean. The call from the meeting room adapter keeps compiling and keeps getting exactly the marking it gets today.

With the option on, the comparison uses full timestamps. For each slot I build the same "yyyy-MM-dd HH:mm" string that bindHolder already builds, parse it with the same pattern that isTimeInPast uses, and compare the resulting millisecond value with start_at and end_at directly. I keep the rule from the present code: start is inclusive and end is exclusive. A 09:00 to 10:00 booking on the 14th still marks 09:00 and 09:30 and leaves 10:00 free, so same-day results match the time-of-day path. In the first example, the reservation on the 13th now marks nothing on the 14th. In the midnight example, the 00:00 and 00:30 slots on the 14th fall between the two timestamps and are marked, while 01:00 stays free.

I considered keeping the time-of-day arithmetic and adding a separate same-day check on top of it. That would fix the first case but not the midnight case, and it would mean pulling the calendar fields out of the reservation dates with more date code. Parsing the slot's own full date is simpler. It reuses a format the class already relies on, so the slots the adapter paints as past or future are the same slots that get compared with reservations. The reservation dates are absolute instants, and the slot string is parsed in the default time zone as isTimeInPast already does. I assume the time-of-day helpers work in that same zone too, but that still has to be checked in DateUtils.

To avoid a third copy of the string building, I pull the slot date string into a small helper that takes a bean and returns date joined with hyphens, a space and the bean's time string. A second static helper parses such a string or returns null after printing the ParseException. That matches how isTimeInPast handles parse failures. bindHolder and findFirstFutureIndex now call the string helper instead of joining the pieces inline. Their strings are identical to before, so enable flags, colours, click listeners and the index that findFirstFutureIndex returns do not move.

One small side effect of that tidy-up is in findFirstFutureIndex. It now builds the date string inside the loop and no longer before the empty-list check. An empty or null timeItems still returns -1 as before, and the string is simply not built in that case. For a non-empty list, the strings and the scan order are unchanged.

The new marking path lives in its own private method that receives the two reservation dates. It returns early when timeItems is null or empty, which mirrors the guard the old loop has before it walks the slots. It skips slots whose string does not parse, which mirrors the old loop skipping a negative parseTimeOfDay result. Inside markReservedTimes, the branch sits right after the null-date check. The state filter and null checks therefore apply to both modes, and the day-aware mode never consults the negative time-of-day guard, because it has no time-of-day values.

A reservation whose end is not after its start marks nothing with the option on, because no slot can satisfy both bounds. I do not add a special check for it. Reservations that span several whole days mark every slot of the shown day, which is the correct reading of a booking that covers the day. The flags are only ever set to true, as before. Since the option is fixed at construction and marking runs once in the constructor, I do not need to clear earlier flags.

The comment at the top of markReservedTimes becomes false once the day can matter, so I rewrite it. It should describe the shared half-open rule with the 09:00 example, say that inactive entries and null times are skipped in both modes, and say that the time-of-day path still ignores the calendar day and skips negative values. I also document the new field next to the other state so the meaning of the flag is clear where it is declared. The comment about reservations being marked after the list is built stays true and stays as it is.

The class header says reservations mark the slots they cover. That remains true in both modes, so I leave it. getItemCount still reports one fewer than timeItems holds. The marking walks every built item, including the last one, just as the old loop does, so nothing changes there either.

A test should pin down both modes with a fixed room setting and a date. With the option off, a reservation on the previous day from 09:00 to 10:00 must still mark 09:00 and 09:30 and leave 10:00 unmarked, which guards today's behaviour. With the option on, the same reservation must mark nothing. A same-day 09:00 to 10:00 reservation must mark 09:00 and 09:30 only, and a reservation from 22:00 the day before to 01:00 on the shown day must mark any slots from 00:00 up to but not including 01:00. The test should also check that inactive reservations and reservations with a null start or end are ignored when the option is on. Finally, bindHolder and findFirstFutureIndex should produce the same enable flags and index as before for a fixed currentHalfHour, which confirms that the shared string helper did not change their input.

@@ -45,6 +45,12 @@
     private List<ReservationModel> reservations;
 
     private MeetingRoomSetting roomSetBean;
+    /**
+     * When true, reservations are matched against the full date and time of each slot on the day
+     * held in date, so reservations on other days leave this day's slots free and a reservation
+     * running past midnight still covers its slots. When false, only the time of day is compared.
+     */
+    private boolean matchReservationDay;
     public TimeItemBuilder timeGenerator;
 
     public List<TimeItemBean> timeItems;
@@ -54,11 +60,21 @@
                             List<ReservationModel> reservations,
                             int[] date,
                             MeetingRoomSetting roomSetBean) {
+        this(callback, listener, reservations, date, roomSetBean, false);
+    }
+
+    public TimeSlotAdapter2(MeetingRoomAdapter.MeetingRoomHolder callback,
+                            MeetingRoomSelectListener listener,
+                            List<ReservationModel> reservations,
+                            int[] date,
+                            MeetingRoomSetting roomSetBean,
+                            boolean matchReservationDay) {
         this.listener = listener;
         this.callback = callback;
         this.reservations = reservations;
         this.date = date;
         this.roomSetBean = roomSetBean;
+        this.matchReservationDay = matchReservationDay;
 
 
         // generate all time bean
@@ -73,10 +89,13 @@
 
     // bind reservation to time items
     private void markReservedTimes() {
-        // Compares only time of day, so a reservation's calendar day plays no part. Each active
-        // reservation with both times marks the items that fall in [start, end): 09:00 to 10:00
-        // marks 09:00 and 09:30 but leaves 10:00 free. Inactive entries, null times and negative
-        // time-of-day values are skipped.
+        // Each active reservation with both times marks the items that fall in [start, end):
+        // 09:00 to 10:00 marks 09:00 and 09:30 but leaves 10:00 free. Inactive entries and null
+        // times are skipped. With matchReservationDay the full slot date on the day held in date
+        // is compared with the reservation's own dates, so other days leave these slots free and
+        // a reservation crossing midnight covers its slots. Otherwise only time of day is
+        // compared, a reservation's calendar day plays no part, and negative time-of-day values
+        // are skipped.
         final List<ReservationModel> reservations = this.reservations;
         if (null == reservations || reservations.size() < 1) {
             return;
@@ -91,6 +110,11 @@
             Date start_at = item.start_at;
             Date end_at = item.end_at;
             if (null == start_at || null == end_at) {
+                continue;
+            }
+
+            if (matchReservationDay) {
+                markReservedOnDay(start_at, end_at);
                 continue;
             }
 
@@ -118,6 +142,44 @@
         }
     }
 
+    // Marks every slot of this day whose full date and time falls in [start_at, end_at).
+    private void markReservedOnDay(Date start_at, Date end_at) {
+        if (null == timeItems || timeItems.size() < 1) {
+            return;
+        }
+
+        long start = start_at.getTime();
+        long end = end_at.getTime();
+        for (TimeItemBean clock : timeItems) {
+            Date slot = parseSlotDate(slotDateString(clock));
+            if (null == slot) {
+                continue;
+            }
+
+            long slotTime = slot.getTime();
+            if (slotTime >= start && slotTime < end) {
+                clock.setReserve(true);
+            }
+        }
+    }
+
+    // Joins the day held in date with the slot's time, as yyyy-MM-dd HH:mm.
+    private String slotDateString(TimeItemBean bean) {
+        String slotDate = date[0] + "-" + date[1] + "-" + date[2];
+        return slotDate + " " + bean.getTimeStr();
+    }
+
+    // Parses a yyyy-MM-dd HH:mm string, or returns null when it does not parse.
+    private static Date parseSlotDate(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -138,9 +200,7 @@
     private void bindHolder(TimeViewHolder holder, int position) {
         TimeItemBean bean = timeItems.get(position);
 
-        String slotDate = date[0] + "-" + date[1] + "-" + date[2];
-        String slotTime = bean.getTimeStr();
-        String dateString = slotDate + " " + slotTime;
+        String dateString = slotDateString(bean);
         // Enabled is recomputed from the current time on every bind, so the flag changes as the
         // clock moves.
         bean.setEnable(!isTimeInPast(dateString));
@@ -214,7 +274,6 @@
      */
     public int findFirstFutureIndex() {
         int startValue = -1;
-        String slotDate = date[0] + "-" + date[1] + "-" + date[2];
 
         if (null == timeItems || timeItems.size() <= 0) {
             return startValue;
@@ -228,8 +287,7 @@
                 continue;
             }
 
-            String slotTime = timeBean.getTimeStr();
-            String dateString = slotDate + " " + slotTime;
+            String dateString = slotDateString(timeBean);
             boolean inPast = isTimeInPast(dateString);
 
             if (!inPast) {
